Every time a city fragment builds its view, the binding finds each of its nine views by searching the fragment's whole view tree from the root. The eight day views belong to the forecast block, which is probably the forecast layout itself. Each of those lookups walks far more of the tree than it needs to, and this happens on every fragment creation. Binding should find the day views with less work. Bound fields, error messages for missing or mistyped views, and the click behaviour should stay the same. The only exception is a broken layout where several required views are missing, which may now report a different one first.

The constructor runs once per fragment view creation, on the UI thread. It calls Utils.findRequiredViewAsType eight times for the day views and Utils.findRequiredView once for the forecast layout. Each of those calls starts at source, which is the root of the fragment's layout. A findViewById from the root is a depth-first walk, so each of the eight day lookups pays for everything that comes before its target in the whole tree. In a pager of cities, the fragments are created and recreated often, so this work repeats.

The ids and names suggest the day views sit inside ll_forecast. That layout is the clickable "showWeatherDetail" block, and the day views are one- and two-day forecast texts and icons. I can't rely on that entirely, so the lookup has to stay correct if a day view lives elsewhere. My plan is to look up the forecast layout first and then search each day view inside that layout. If a day view is not found there, I fall back to the existing required lookup on source. When the guess about the layout holds, each day lookup walks only the forecast subtree and never touches the rest of the tree. When it doesn't hold, the result is still right, at the cost of one extra subtree walk.

I considered one alternative: collect all the views in a single traversal of source and dispatch by id. That would be more code than the binding deserves. It would also duplicate what Utils already does for error reporting. Scoping the existing lookups keeps the file in its present style: the same Utils calls, the same description strings, and one small private static helper. That helper takes the forecast view, source, the id, the description and the class.

The helper calls findViewById on the forecast view. Only if that returns null does it call Utils.findRequiredView(source, id, who), which throws the same "Required view ... not found" error as today when the view is missing altogether. Either way it finishes with Utils.castView(view, id, who, cls). That is the same cast and wrong-type message that findRequiredViewAsType produces today, with the same "field 'tvDayOne'"-style descriptions. So a single missing or mistyped view gives exactly the message it gives now.

There is one ordering detail to get right. The listener should still be attached only after every view has been found. If a day view is missing, the constructor throws. Today it throws before any listener exists, so nothing keeps the binding reachable. If I set the listener right after finding ll_forecast, a failed binding would leave a WeatherDetailClickListener holding this binding and the target. So I look up and cast llForecast first. Then I bind the eight day fields. Only at the end do I store forecastView and call setOnClickListener. WeatherDetailClickListener still receives this and target, as before.

Take a layout where tv_day_one is inside ll_forecast. Today, finding it means walking from source through every view that precedes it. With the new lines, the search starts at the LinearLayout and returns as soon as it reaches tv_day_one inside it, and source is never searched for that id. Now take a layout where tv_day_one is missing entirely. Today the constructor throws with the description "field 'tvDayOne'". With the new lines, the forecast search returns null, the fallback on source throws, and the message is the same.

The visible difference is in multi-fault layouts. If both ll_forecast and tv_day_one are missing, today the first failure reports "field 'tvDayOne'". Now it reports "field 'llForecast' and method 'showWeatherDetail'", because the forecast layout is resolved first. The task allows for this. A layout with duplicate ids is a second subtle case. If a day id also appears before the forecast layout in the tree, today the first one in root order wins, while the new code prefers the one inside the forecast layout. That is arguably the intended view, but it is a difference.

Two comments need updating. The header comment says the constructor looks up each view in source by id, and that becomes partly false. The comment on the forecast lookup should explain why it now comes first. unbind does not need to change. It still nulls the same fields, removes the listener from forecastView and clears target.

A test should inflate the real fragment layout and construct the binding. It should assert that every field is non-null and of the right type, and that clicking llForecast reaches showWeatherDetail. A second test should remove one day view and check that the exception text still names that field. It should also confirm that the forecast view has no click listener after the failed binding.

@@ -1,7 +1,8 @@
 /*
- * Binds FragmentCity's views in the ButterKnife style. The constructor looks up each required view
- * in source by id and assigns it to a field on target, and Utils reports the quoted field
- * description if a view is missing or of the wrong type. The forecast layout also gets a click
+ * Binds FragmentCity's views in the ButterKnife style. The constructor looks up the forecast layout
+ * in source first, then finds each day view inside that layout, falling back to all of source, and
+ * assigns every view to a field on target. Utils reports the quoted field description if a view is
+ * missing or of the wrong type. Once all views are bound, the forecast layout also gets a click
  * listener that receives this binding and target. unbind nulls every bound field, removes that
  * listener and clears target, so it works only once.
  */
@@ -29,18 +30,23 @@
     public FragmentCity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.tvDayOne = Utils.findRequiredViewAsType(source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
-        target.tvDayTwo = Utils.findRequiredViewAsType(source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
-        target.tvDayOneTt = Utils.findRequiredViewAsType(source, R.id.tv_day_one_tt, "field 'tvDayOneTt'", TextView.class);
-        target.tvDayTwoTt = Utils.findRequiredViewAsType(source, R.id.tv_day_two_tt, "field 'tvDayTwoTt'", TextView.class);
-        target.ivDayOneWw = Utils.findRequiredViewAsType(source, R.id.iv_day_one_ww, "field 'ivDayOneWw'", ImageView.class);
-        target.ivDayTwoWw = Utils.findRequiredViewAsType(source, R.id.iv_day_two_ww, "field 'ivDayTwoWw'", ImageView.class);
-        target.tvDayOneWw = Utils.findRequiredViewAsType(source, R.id.tv_day_one_ww, "field 'tvDayOneWw'", TextView.class);
-        target.tvDayTwoWw = Utils.findRequiredViewAsType(source, R.id.tv_day_two_ww, "field 'tvDayTwoWw'", TextView.class);
-        // The description string names both the field and the click method so that a missing view
-        // gives a clear error.
+        // The forecast layout is found first so the day views can be searched for inside it instead
+        // of walking the whole tree from source each time. The description string names both the
+        // field and the click method so that a missing view gives a clear error.
         View view = Utils.findRequiredView(source, R.id.ll_forecast, "field 'llForecast' and method 'showWeatherDetail'");
         target.llForecast = Utils.castView(view, R.id.ll_forecast, "field 'llForecast'", LinearLayout.class);
+
+        target.tvDayOne = findInForecast(view, source, R.id.tv_day_one, "field 'tvDayOne'", TextView.class);
+        target.tvDayTwo = findInForecast(view, source, R.id.tv_day_two, "field 'tvDayTwo'", TextView.class);
+        target.tvDayOneTt = findInForecast(view, source, R.id.tv_day_one_tt, "field 'tvDayOneTt'", TextView.class);
+        target.tvDayTwoTt = findInForecast(view, source, R.id.tv_day_two_tt, "field 'tvDayTwoTt'", TextView.class);
+        target.ivDayOneWw = findInForecast(view, source, R.id.iv_day_one_ww, "field 'ivDayOneWw'", ImageView.class);
+        target.ivDayTwoWw = findInForecast(view, source, R.id.iv_day_two_ww, "field 'ivDayTwoWw'", ImageView.class);
+        target.tvDayOneWw = findInForecast(view, source, R.id.tv_day_one_ww, "field 'tvDayOneWw'", TextView.class);
+        target.tvDayTwoWw = findInForecast(view, source, R.id.tv_day_two_ww, "field 'tvDayTwoWw'", TextView.class);
+
+        // The listener is attached only after every view is bound, so a failed binding leaves no
+        // listener holding this binding and the fragment.
         forecastView = view;
         view.setOnClickListener(new WeatherDetailClickListener(this, target));
     }
@@ -72,4 +78,18 @@
 
         this.target = null;
     }
+
+    /**
+     * Finds a day view inside the forecast layout, which only walks that subtree, and falls back to
+     * a required lookup in source if it is not there. Missing and wrong-type views give the same
+     * errors as a lookup from source alone.
+     */
+    private static <V extends View> V findInForecast(View forecast, View source, int id, String who,
+            Class<V> cls) {
+        View view = forecast.findViewById(id);
+        if (view == null) {
+            view = Utils.findRequiredView(source, id, who);
+        }
+        return Utils.castView(view, id, who, cls);
+    }
 }
